When someone opens a single quiz and presses back on its first screen, they cannot get out. The empty root screen comes back to the front and at once pushes the same first screen again, so the quiz seems to ignore the back button. Backing out of the first screen, whether that is a quiz title or the core quiz, should close the quiz activity. This should also work after the quiz has been reset, and after the system has killed and recreated the activity while a quiz was open. Opening a quiz must work as it does today.

QuizController is the root of the single-quiz activity, and its own view is only the empty layout. Its visible work happens in onAttach: it reads the quiz from args, then pushes either the title screen or CoreQuizController(false, true). onAttach has no memory of earlier attaches, so it does the same thing every time the view is attached.

That is right for the first attach and wrong for every later one. In Conductor, a plain push removes the view of the controller underneath, and popping the upper controller attaches that view again. So the root's onAttach runs once when the activity opens, and once more whenever everything above the root has been popped. The second case means that the user has backed out, yet the present code treats it as a fresh start.

Take an activity opened with a quiz. The first attach turns the backstack from [root] into [root, title]. Back pops the title and leaves [root], the root attaches, args still holds the quiz, and the stack becomes [root, title] again with a new title controller. With no quiz in args, the same loop runs with the core quiz screen. Unless the first screen handles back itself, which still has to be checked for both of them, the user never leaves this way.

The controller needs one fact that it does not have now: whether it has already pushed its first screen. I hold that in a private Boolean, firstScreenShown, which starts as false. onAttach checks it straight after the super call. If it is true, onAttach calls quit() and returns; otherwise it sets the flag and carries on with the same choice of screen as before. In the example, the first attach still gives [root, title], while the attach after back finds the flag true and finishes the activity. The arguments are not read again on that path, so no quiz is set a second time just before closing.

I considered making the first screen the router's root, so that nothing empty lies beneath it. That does not fit this design, because reset() keeps router.backstack.first() and stacks a new title on it, and the domain classes push further screens through this controller. Without QuizController at the bottom, reset() would preserve whichever screen happened to be there. Handling back inside each possible first screen is another route, but both screens would then have to know that they sit directly above an empty root. The root already knows that, and onAttach is where it finds out.

Overriding handleBack in this controller would not help either. Conductor asks the top controller first, and while the title is showing, the top controller is the title. The root would only be asked once it was on top, and by then onAttach has already pushed the next screen. Reacting to the attach also covers a first screen that pops itself without a back press, which today leads to the same repeated push.

A plain field is not enough on its own. Conductor normally keeps controller instances across a configuration change, but after process death it rebuilds them from saved state, and the backstack comes back with them. If the flag were lost, a restored [root, title] would behave wrongly on the first back press: the root would attach with the flag false and push the title once more. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both. The key is built from TAG, which keeps it apart from anything the base class may store. A saved bundle without the key gives false, which means one repeated first screen and no failure.

reset() needs no change in behaviour. CancelQuiz calls it, and it turns [first, title, question] into [first, new title]. The root stays covered during that call, so its view is not attached and the flag stays true. Back from the new title then attaches the root and closes the activity, the same as from the original title. I extend the comment there, because a reader could otherwise expect reset() to clear the flag.

quit() already does what is needed through activity?.finish(), and QuizResultViewModel uses it when a result is closed, so both ways out share one path. The empty layout may be on screen for a moment while the activity closes, which seems acceptable. The class comment says what happens on attach without telling the first attach from later ones, so it has to be corrected too.

Tests should pin down four cases. A first attach with a quiz in args leaves the title above the root and the activity not finishing, and a first attach without one does the same with the core quiz screen. Popping either screen leaves only the root in the backstack and the activity finishing. Calling reset() from [root, title, question] keeps the activity open, and popping the new title then finishes it. Finally, a controller restored from saved state after its first push finishes on its next attach, while one restored from a bundle without the key still pushes its first screen.

@@ -2,8 +2,11 @@
  * Root controller of the single-quiz activity that shows an empty view and drives navigation by
  * pushing screens onto the router it belongs to. createComponent builds the quiz subcomponent and
  * keeps it in newQuizComponent, which onAttach and reset hand to each title screen they create, so
- * it has to run before either of them. On attach, a quiz in the arguments is stored through the
- * view model and its title screen is pushed; without one, the core quiz screen is pushed instead.
+ * it has to run before either of them. On the first attach, a quiz in the arguments is stored
+ * through the view model and its title screen is pushed; without one, the core quiz screen is
+ * pushed instead. Any later attach means that everything above this controller has been popped, so
+ * it finishes the activity rather than push the first screen again. Whether that screen has been
+ * pushed is kept in the instance state, because the backstack is restored after process death too.
  */
 package io.vina.screen.quizzes
 
@@ -32,6 +35,9 @@
 
     companion object {
         const val TAG = "io.vina.screen.quizzes.QuizController"
+
+        // Instance state key for firstScreenShown.
+        private const val KEY_FIRST_SCREEN_SHOWN = "$TAG.firstScreenShown"
     }
 
     @Inject
@@ -42,6 +48,12 @@
 
 
     lateinit var newQuizComponent: QuizComponent
+
+    /**
+     * True once the title or core quiz screen has been pushed by onAttach. From then on, this
+     * controller is only attached again when the user has backed out of that screen.
+     */
+    private var firstScreenShown = false
 
     override fun onInject(component: QuizComponent) {
         component.inject(this)
@@ -59,6 +71,13 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        if (firstScreenShown) {
+            // Nothing is left above the empty view, so there is no quiz screen to return to.
+            quit()
+            return
+        }
+        firstScreenShown = true
+
         val quizz = args.getSerializable(SingleQuizActivity.EXTRA_QUIZZ_NAME)
         // Null means no quiz was passed in the controller arguments.
         if (quizz == null) {
@@ -71,6 +90,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCREEN_SHOWN, firstScreenShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, which makes the next attach push the first screen.
+        firstScreenShown = savedInstanceState.getBoolean(KEY_FIRST_SCREEN_SHOWN, false)
+    }
+
     fun pushController(controller: Controller) {
         router.pushController(RouterTransaction.with(controller))
     }
@@ -80,9 +110,15 @@
         controller.quizComponent = newQuizComponent
         // Keeps only the first backstack entry and stacks a fresh title screen on it, so [first,
         // title, question] becomes [first, new title]; an empty backstack makes first() throw.
+        // The first entry stays covered and is not attached here, so firstScreenShown is left as it
+        // is and backing out of the new title screen finishes the activity.
         router.setBackstack(listOf(router.backstack.first(), RouterTransaction.with(controller)), null)
     }
 
+    /**
+     * Leaves the quiz by finishing its activity. Also called by onAttach when the user has backed
+     * out of the first screen.
+     */
     fun quit() {
         activity?.finish()
     }
